Guide times and day labels read wrongly in Japanese, Korean and Chinese. The 12-hour clock always puts the AM/PM marker after the minutes, while these languages put it in front. The day label has no wording of its own for them, so it shows weekday, comma, day, month, instead of month, day, weekday with the usual month and day signs.

Please give these three languages their natural order in both places, including regional variants and devices that merely default to one of them. Every other language, and the 24-hour clock, must look exactly as it does now.

The companion object already treats the day label as something that depends on language: the map pairs a bare language code with a date pattern, and Arabic has an entry with its own comma. Japanese, Korean and Chinese have no entry, so their labels presumably come from DEFAULT_DAY_SELECTOR_TIME_FORMAT, which is "EEEE, d MMM". The 12-hour clock is less flexible still. getTimeFormatStr takes only the is24HourFormat flag, so every locale gets timeFormat12Hour, "hh:mm a", with the marker last.

createDateFormat does hand the locale to SimpleDateFormat, but that only translates the names and the marker; it does not move them. Take five past nine in the evening with a Japanese locale and the 12-hour clock. The present pattern gives "09:05 午後": correct words in an order nobody writes. With "a hh:mm" the same moment becomes "午後 09:05". I keep the two-digit hour, because the complaint is about order, and a narrower number would be a second, unrequested difference.

For the day label, take 15 August 2026, a Saturday. If Japanese falls to the default pattern as I expect, the label is about "土曜日, 15 8月", since the abbreviated month name already carries its own sign. The new entry "M\u6708d\u65e5 EEEE" gives "8月15日 土曜日". The single M matters here: it yields the plain number, so the literal sign after it is not doubled. Chinese can share that pattern, while Korean needs its own signs and a space between month and day. None of these signs is an ASCII letter, so SimpleDateFormat copies them through without quoting. I write them as escapes because the Arabic comma is written that way too.

One alternative is to ask the platform for a best-fitting pattern for each locale. That would cover more languages at once, but it would also alter the labels of languages that must stay as they are, and could vary with the locale data on the device. Extending the existing table is smaller and predictable. Another option is changing timeFormat12Hour itself, which is out because it is a public constant and right for most languages.

For the clock I need the language at the point where the pattern is chosen. I add an overload of getTimeFormatStr that also takes a locale and leave the one-argument version alone, so anyone calling it still gets the marker-last string. The overload checks the 24-hour flag first, so "HH:mm" is returned for every language. Only when the flag is false does it look at locale.language, which means zh-TW and zh-CN both match "zh", just as regional Arabic matches "ar" in the map.

createDateFormat accepts a null locale and falls back to Locale.getDefault(). The pattern has to follow the same resolved locale as the formatter; otherwise a Japanese device without an explicit locale would keep the old order. So I resolve it once and use that value for both. This has visible reach: EpgTimelineView passes the configured locale and DateUtils passes null, so both pick up the new order without being touched. EpgDaySelector asks getDaySelectorTimeFormat for its pattern, so it should pick up the new map entries the same way. The function still returns a fresh SimpleDateFormat, now with the type spelled out because it gets a block body.

One thing remains to be checked: whether any caller uses these formatters to parse stored text. That seems unlikely for a display format, but text written with the marker last would not parse with the marker first.

Tests should compare patterns, which avoids depending on locale data. createDateFormat(false, Locale("ja")).toPattern() should be "a hh:mm", and likewise for Korean and for Chinese with a region. English should stay "hh:mm a", and true with Japanese should give "HH:mm". A null locale with the default temporarily set to Korean pins the fallback. For the label, the three new languages should return their month-first patterns while Arabic and English keep theirs. One formatted date in a fixed time zone would confirm that the month sign appears only once.

@@ -2,7 +2,7 @@
  * Holds the display settings of a program-guide grid as mutable state flows and builds its time
  * formats. Every field defaults to its own fresh flow, so two configs share state only when flows
  * are passed in. Most flows have a plain getter that reads the current value. The companion object
- * holds the timing and layout constants and picks locale-aware date patterns.
+ * holds the timing and layout constants and picks locale-aware date and time patterns.
  */
 package com.telrorix.vespergrid
 
@@ -88,7 +88,17 @@
          * "hh" gives hours 01 to 12, and "a" adds the locale's AM/PM marker.
          */
         const val timeFormat12Hour = "hh:mm a"
+        /**
+         * Same fields as timeFormat12Hour, but with the AM/PM marker in front of the hours.
+         */
+        private const val MARKER_FIRST_TIME_FORMAT_12_HOUR = "a hh:mm"
         private const val DEFAULT_DAY_SELECTOR_TIME_FORMAT = "EEEE, d MMM"
+        /**
+         * Month, day, weekday, with the month and day signs after their numbers. A single M gives
+         * the bare month number; MMM would already bring the sign and show it twice.
+         */
+        private const val JAPANESE_CHINESE_DAY_SELECTOR_TIME_FORMAT = "M\u6708d\u65e5 EEEE"
+        private const val KOREAN_DAY_SELECTOR_TIME_FORMAT = "M\uc6d4 d\uc77c EEEE"
 
         /**
          * The map is keyed by bare language code, so regional locales such as ar-EG also match
@@ -97,6 +107,9 @@
         private val daySelectorTimeFormats = mapOf(
             Locale("ar").language to "EEEE\u060c d MMM",
             Locale("en").language to "EEEE, d MMM",
+            Locale("ja").language to JAPANESE_CHINESE_DAY_SELECTOR_TIME_FORMAT,
+            Locale("zh").language to JAPANESE_CHINESE_DAY_SELECTOR_TIME_FORMAT,
+            Locale("ko").language to KOREAN_DAY_SELECTOR_TIME_FORMAT,
         )
 
         /**
@@ -111,9 +124,28 @@
             if (is24HourFormat) timeFormat24Hour else timeFormat12Hour
 
         /**
+         * Languages that write the AM/PM marker before the time, as bare language codes.
+         */
+        private val markerFirstLanguages =
+            setOf(Locale("ja").language, Locale("ko").language, Locale("zh").language)
+
+        /**
+         * Like the version without a locale, but the 12-hour pattern follows the marker order of
+         * the locale's language. The 24-hour pattern is the same for every locale.
+         */
+        fun getTimeFormatStr(is24HourFormat: Boolean, locale: Locale) = when {
+            is24HourFormat -> timeFormat24Hour
+            locale.language in markerFirstLanguages -> MARKER_FIRST_TIME_FORMAT_12_HOUR
+            else -> timeFormat12Hour
+        }
+
+        /**
          * Each call builds a new SimpleDateFormat, so callers never share one formatter instance.
          */
-        fun createDateFormat(is24HourFormat: Boolean, locale: Locale?) =
-            SimpleDateFormat(getTimeFormatStr(is24HourFormat), locale ?: Locale.getDefault())
+        fun createDateFormat(is24HourFormat: Boolean, locale: Locale?): SimpleDateFormat {
+            // The pattern and the formatter must use the same locale, also when it is the default.
+            val resolvedLocale = locale ?: Locale.getDefault()
+            return SimpleDateFormat(getTimeFormatStr(is24HourFormat, resolvedLocale), resolvedLocale)
+        }
     }
 }
